When companions of a faction spar on their own, personality only affects how often one of them starts it. The partner is drawn evenly, so a shy companion is pulled in as readily as a hothead, and everyone speaks the same two sentences whatever their temperament. Let the partner's personality influence who gets picked, using the same leaning that already governs starting a spar, and let the challenge and the answer suit whoever says them. Shy companions must remain eligible. How often spars start should not change, and companions with no special temperament should keep today's wording.

Personality already matters in this handler, but only on one side. The companion whose tick is running has its DMZPersonality string lowercased and turned into a percentage: 4 when it contains pride or hothead, 1 when it contains shy, 2 otherwise. That number is compared with a roll out of 100, and after that the string is never used again. The companion on the receiving end is never asked what it is like.

The gap shows in two spots. The partner comes from partners.get with a random index below partners.size(), so every qualifying companion is equally likely. Then, once the start succeeds, npc always says "Want to spar? Let's see what you've got!" and partner always says "You're on!". A shy companion that rarely starts anything is therefore chosen as often as a hothead, and answers with the same bravado.

The leaning I need already exists as 4, 2 and 1, so I reuse it instead of inventing a second scale. As a percentage it says how readily a companion starts a spar; as a relative weight it says how readily it is drawn into one. I give the three values names and put the mapping in sparReadiness, so the starting roll and the draw cannot drift apart. The price is that tuning one tunes the other, which I think is right for a single trait, and the comment on the constants states both roles.

The obvious alternative is to filter, for example by making the partner pass its own percentage roll. I reject that because a second roll of at most 4 in 100 on top of the first would make spars almost vanish, and the frequency is meant to stay as it is. Excluding shy companions from the list is no better, since a faction of shy members would then never spar among themselves. Weighting the draw alters only who is chosen, never whether someone is chosen.

Take three qualifying partners in list order: one with pride, one with no special temperament, one shy. Today each has one chance in three. With the weights the total is 7, so the chances become 4, 2 and 1 in 7. A roll of 5 drops to 1 after the proud one and to -1 after the second, which picks the second. A roll of 6 goes to 2, then 0, then -1, and picks the shy one. The test is strictly below zero, so each candidate owns exactly as many roll values as its weight.

The small cases work out too. A single shy candidate gives a total of 1, the only possible roll is 0, and it is picked, just as it is now. When all candidates share a temperament the weights are equal and the draw is even again. The list is known to be non-empty at that point because of the early return just above, and every weight is at least 1, so the bound passed to the random source is always positive. The return after the loop is never reached in practice, but the compiler needs it.

The starting roll must come out identical. For "Proud Pride" the lowercased text contains pride and the threshold is 4, before and after. For a text with both shy and hothead it stays 4, because the keen check still comes first. An empty string falls through to 2. The roll is still out of 100 and still returns when it is at or above the threshold, so only the place where the number is computed moves.

For the sentences I use two small functions, one for the challenge and one for the answer, each taking a lowercased personality. Pride and hothead share a weight but are different temperaments, so they get different wording: the proud one is haughty, the hothead is impatient. The order is pride, then hothead, then shy, which keeps the existing rule that shy loses when it appears beside either of the others. The fallback in each function is exactly the sentence spoken today.

As an example, suppose a shy companion starts a spar with a hothead. Today nearby players read "Want to spar? Let's see what you've got!" and "You're on!". Afterwards they read "Um... would you like to spar with me? Just a little?" followed by "Finally! Don't you dare hold back!". If neither has a special temperament, the exchange is word for word what it is now.

Reading the personality happens in one more function, personalityOf, because it is now needed for the starter, for each candidate and for the chosen partner. It goes through getPersistentData and lowercases with Locale.ROOT as the present line does, so matching does not depend on the server's language. Candidates are read twice during a draw, but that happens only after the roll has passed and the list is a handful of nearby companions, so I see no point in storing weights.

Some things deliberately stay put. The rules for who qualifies do not change, and I add a sentence to the comment above that search saying that personality excludes nobody there. Speech still happens only inside the branch where startFactionAutonomous returns true, at the same 32.0 range and with the challenge before the answer. No new key is written to persistent data; DMZPersonality is only read. The overview comment at the top says that the partner is picked at random, so it needs to mention the weighting and the personal wording.

A test should pin the mapping first: pride and hothead give 4, shy gives 1, anything else including an empty string gives 2, and shy together with hothead gives 4. For the draw, stepping through rolls 0 to 6 with the three partners above should give the proud one four times, the second twice and the shy one once. A lone shy candidate should always be returned. For the wording, the case most worth guarding is the fallback, since that is the promise made to companions without a special temperament.

@@ -2,10 +2,11 @@
  * Lets two companions of the same faction start a spar with each other on their own. On a
  * companion's tick on a server level, a chain of early returns filters by faction membership, a
  * per-companion tick slot, a range of the day value, cooldown and state keys in persistent data,
- * and a roll weighted by personality. A qualifying partner found within 12.0 of the companion is
- * picked at random, and both get a new spar cooldown. A player within 48 blocks is then needed as
- * observer for SettlementCompanionSpar.startFactionAutonomous, and last-spar times, speech and a
- * faction log entry are written only when that call succeeds.
+ * and a roll weighted by personality. One qualifying partner within 12.0 of the companion is drawn
+ * with odds weighted by the partner's own personality, and both get a new spar cooldown. A player
+ * within 48 blocks is then needed as observer for SettlementCompanionSpar.startFactionAutonomous,
+ * and last-spar times, speech and a faction log entry are written only when that call succeeds.
+ * The spoken challenge and reply follow the personality of whoever says them.
  */
 package com.galrinor.faction;
 
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FactionAutonomousSpar {
+
+    // How readily a companion spars: the percentage for starting a spar on its slot, and the
+    // relative weight for being drawn as a partner.
+    private static final int KEEN_READINESS = 4;
+    private static final int USUAL_READINESS = 2;
+    private static final int SHY_READINESS = 1;
 
     private FactionAutonomousSpar() {}
 
@@ -50,13 +57,9 @@
         if (tag.m_128454_("DMZFactionTrainingUntil") > now) return;
         if (!npc.m_6084_() || npc.isSparring() || npc.isKnockedOut() || npc.m_5448_() != null) return;
 
-        String personality = tag.m_128461_("DMZPersonality").toLowerCase(Locale.ROOT);
-        // chance is a percentage: 4 for pride or hothead, 1 for shy, 2 otherwise, and pride or
-        // hothead wins when shy also appears. The roll out of 100 must land below chance to
-        // continue.
-        int chance = personality.contains("pride") || personality.contains("hothead") ? 4
-                : personality.contains("shy") ? 1 : 2;
-        if (level.f_46441_.m_188503_(100) >= chance) return;
+        String personality = personalityOf(npc);
+        // The roll out of 100 must land below the companion's readiness to continue.
+        if (level.f_46441_.m_188503_(100) >= sparReadiness(personality)) return;
 
         // A last-spar value of 0 skips this rule; otherwise a new spar must wait until 24000 after
         // the previous one.
@@ -65,6 +68,7 @@
         java.util.UUID faction = tag.m_128342_("DMZFactionId");
         // Partners must pass the same state, cooldown and training checks as this companion and
         // carry the same faction id; the first condition keeps npc from picking itself.
+        // Personality excludes nobody here, it only weighs the draw below.
         List<CompanionEntity> partners = level.m_6443_(CompanionEntity.class, npc.m_20191_().m_82400_(12.0),
                 p -> p != npc && p.m_6084_() && !p.isSparring() && !p.isKnockedOut() && p.m_5448_() == null
                         && p.getPersistentData().m_128471_("DMZFactionMember")
@@ -76,7 +80,7 @@
                         && p.getPersistentData().m_128454_("DMZFactionTrainingUntil") <= now);
         if (partners.isEmpty()) return;
 
-        CompanionEntity partner = partners.get(level.f_46441_.m_188503_(partners.size()));
+        CompanionEntity partner = drawPartner(level, partners);
         // Both cooldowns are set before an observer is looked for, so a missing observer or a
         // failed start still costs each companion 24000 plus a random part below 18000.
         tag.m_128356_("DMZFactionSparCooldown", now + 24000L + level.f_46441_.m_188503_(18000));
@@ -98,11 +102,49 @@
         if (SettlementCompanionSpar.startFactionAutonomous(observer, npc, partner)) {
             tag.m_128356_("DMZFactionLastSpar", now);
             partner.getPersistentData().m_128356_("DMZFactionLastSpar", now);
-            CompanionSpeechFormatter.speakNearby(npc, "Want to spar? Let's see what you've got!", 32.0);
-            CompanionSpeechFormatter.speakNearby(partner, "You're on!", 32.0);
+            CompanionSpeechFormatter.speakNearby(npc, challengeLine(personality), 32.0);
+            CompanionSpeechFormatter.speakNearby(partner, replyLine(personalityOf(partner)), 32.0);
             FactionPopulation.get(level).logEvent(tag.m_128342_("DMZFactionId"), "good",
                     tag.m_128461_("DMZFactionRawName") + " began sparring with "
                             + partner.getPersistentData().m_128461_("DMZFactionRawName") + ".", now);
         }
     }
+
+    private static String personalityOf(CompanionEntity companion) {
+        return companion.getPersistentData().m_128461_("DMZPersonality").toLowerCase(Locale.ROOT);
+    }
+
+    // Pride or hothead wins when shy also appears.
+    private static int sparReadiness(String personality) {
+        if (personality.contains("pride") || personality.contains("hothead")) return KEEN_READINESS;
+        return personality.contains("shy") ? SHY_READINESS : USUAL_READINESS;
+    }
+
+    // Expects a non-empty list. Each candidate owns as many roll values as its readiness.
+    private static CompanionEntity drawPartner(ServerLevel level, List<CompanionEntity> partners) {
+        int total = 0;
+        for (CompanionEntity candidate : partners) {
+            total += sparReadiness(personalityOf(candidate));
+        }
+        int roll = level.f_46441_.m_188503_(total);
+        for (CompanionEntity candidate : partners) {
+            roll -= sparReadiness(personalityOf(candidate));
+            if (roll < 0) return candidate;
+        }
+        return partners.get(partners.size() - 1);
+    }
+
+    private static String challengeLine(String personality) {
+        if (personality.contains("pride")) return "Spar with me. I'll show you what real strength looks like.";
+        if (personality.contains("hothead")) return "Hey! You and me, right now. Let's fight!";
+        if (personality.contains("shy")) return "Um... would you like to spar with me? Just a little?";
+        return "Want to spar? Let's see what you've got!";
+    }
+
+    private static String replyLine(String personality) {
+        if (personality.contains("pride")) return "Very well. Try to keep up with me.";
+        if (personality.contains("hothead")) return "Finally! Don't you dare hold back!";
+        if (personality.contains("shy")) return "Oh... okay. Please go easy on me.";
+        return "You're on!";
+    }
 }
